The blocked-number grid is filled through a hundred-branch chain of label-name comparisons. Each list position is turned into a string and compared against up to a hundred names to find its label. The chain is hard to read and easy to get wrong.

The display is also misleading. Slots past the end of the list keep whatever text the layout gave them, so a short list looks mixed with stale entries. Numbers beyond the hundredth disappear without any sign.

The grid should show exactly the returned numbers in order, with every unused slot blank and a count printed for numbers that found no slot.

Today the fill runnable that the worker posts to the FX thread loops over the list returned by `Ussd.returnNumberPositionBlocklist`. For each position i it builds the string "lblnumber" + i and walks an if/else-if chain. The chain compares that string with "lblnumber0", "lblnumber1" and so on up to "lblnumber99". The branch that matches sets the text of the field one number higher, so position 0 lands in `lblnumber1` and position 99 in `lblnumber100`. The mapping is correct, but it is encoded a hundred times by hand. A typo in any one branch would silently put a number in the wrong slot, and nothing would catch it.

The loop comment already names two gaps in behaviour. With 3 elements, `lblnumber1` to `lblnumber3` are written and `lblnumber4` to `lblnumber100` keep whatever text they had. With 105 elements, positions 100 to 104 match no branch, so they are only printed. Each load goes through `FXMLLoader.load` and gives a fresh controller, so "whatever text they had" is probably the text the layout gives those Text nodes. The user then sees real blocked numbers mixed with layout text, with no way to tell them apart. In the overflow case the user has no idea that five numbers exist but are not shown.

The root cause of both gaps is that the labels are only reachable by field name. Nothing in the class treats them as an ordered group. There is therefore no natural way to say "clear everything after the last number" or "this position has no slot" without writing another hundred branches. I want the hundred labels in a `Text[]` in slot order, so position i maps to index i by arithmetic rather than by string comparison.

I considered looking the labels up by id at fill time, through the panel's scene lookup or reflection on the field names. Both keep the fragile name-building and move the failure to run time. Reflection also pulls in machinery the class does not use anywhere else. A plain array built once from the injected fields is checked by the compiler, cannot point at a wrong slot without the mistake being plainly visible in one line, and needs nothing outside the language.

The array is built in `initialize`, right after the last `setFont` call and before the popup is posted and `InstanciaUssd` is started. By then FXML injection has happened. The hundred `setFont` calls have also already dereferenced every field, so a missing fx:id would have thrown before the array is built. That means the array never holds a null slot by the time the fill uses it.

The array is stored in an instance field, `etiquetas`, declared next to `lblnumber100`. The fill runnable reaches it the same way it reaches the label fields today, through the enclosing controller. `initialize` probably runs on the FX thread, as `FXMLLoader.load` normally does. Either way, `Thread.start` and the `Platform.runLater` hand-off order the write before the read on the FX thread, so no extra synchronisation is needed.

I am leaving the hundred `setFont` lines alone. They are straight-line code with no branching and no mapping to get wrong, and every label really does get the same font. Folding them into a loop over the array is a separate tidy-up, and this change is about what the grid shows. The comment there says all hundred fonts are set before the thread starts, so the fill changes only text. That stays true, because the new clearing also only sets text.

Inside the loop I keep the existing standard-output lines exactly as they are: the repeated size print, "numero almacenado:" and "etiqueta label:". Anyone reading that output today sees names like "lblnumber0" for the first position, and I do not want to change what the log says. I still build `label` only for that print, and I fix the comment so it says plainly that the printed name is zero-based while the shown slot is one-based. The `toString()` call on each element stays too, so a null element still throws at the same point and ends the fill as it does now.

The assignment becomes a bounds check. If i is below `etiquetas.length` (100), `etiquetas[i].setText(numero)`. Otherwise a local counter, `sinEtiqueta`, is incremented. After the loop a second loop runs from the list size up to `etiquetas.length` and sets each remaining label to the empty string. If the counter is above zero, one extra line "numeros sin etiqueta:" followed by the count is printed. That gives overflow a visible trace without inventing any UI the panel does not have.

With 3 elements the first loop writes indices 0 to 2, which are `lblnumber1` to `lblnumber3`. The second loop runs j from 3 to 99 and blanks `lblnumber4` to `lblnumber100`. No overflow line is printed.

With 105 elements the first loop fills all hundred slots and counts five positions past the end. The second loop does nothing because its start, 105, is not below 100. The log gains "numeros sin etiqueta:5" after the same per-element lines as today.

With an empty list the first loop does nothing and the second blanks all hundred labels. Today that case leaves every layout text in place.

If the query itself throws, no fill runnable is posted, so the labels keep their layout text exactly as now. The finally block still posts the popup close and calls `restartHilosPrincipal`, and the try/finally structure is untouched.

The comments on the try and the finally remain accurate. The fill still runs on the FX thread after the worker posts it, and before the close that the worker posts afterwards. I also update the class header, which says only that element i is copied into `lblnumber(i+1)`, and the note on `lblnumber100`, which refers to "the fill chain".

No public name changes. `ListNumbers.blocklist`, `setBlocklist`, the two thread-control methods and `modificarLabel` keep their signatures, and loading through `FXMLLoader.load` with the same FXML works as before. A test should pin down these points. A list of n ≤ 100 numbers puts element i in `lblnumber(i+1)` and leaves the rest empty. A list of exactly 100 fills every slot and prints no overflow line. A list of 101 fills every slot and prints a count of 1. An empty list blanks all slots.

@@ -4,8 +4,9 @@
  * initialize, every label gets the same bold 18-point font, a loading popup is posted to the FX
  * thread and an InstanciaUssd thread starts. That thread pauses the main threads through the
  * static blocklist and asks Ussd for the list using the port held by Principal.ussd. It then posts
- * a runnable that copies element i into label lblnumber(i+1). In its finally it posts the popup
- * close and resumes the main threads.
+ * a runnable that copies element i into label lblnumber(i+1), blanks the labels past the end of
+ * the list and counts the numbers that find no label. In its finally it posts the popup close and
+ * resumes the main threads.
  */
 package calnozo;
 
@@ -256,11 +257,17 @@
     @FXML
     private Text lblnumber99;
     /**
-     * lblnumber100 is the last slot and receives list position 99. The fill chain has no label for
-     * position 100 or later.
+     * lblnumber100 is the last slot and receives list position 99. Positions 100 and later have no
+     * label; the fill only counts and prints them.
      */
     @FXML
     private Text lblnumber100;
+
+    /**
+     * The hundred labels in slot order, built in initialize after the fonts are set. Index i holds
+     * lblnumber(i+1), so the fill writes list position i to etiquetas[i] without comparing names.
+     */
+    private Text[] etiquetas;
     
     /**
      * Static, so one Blocklist is shared by every ListNumbers instance even though it is set
@@ -406,6 +413,20 @@
         // All hundred fonts are set before the thread starts, so the later fill changes only the
         // text.
         lblnumber100.setFont(fuentes.fuente(fuentes.RobotoMedium, Font.BOLD, 18));
+        // Every field has been dereferenced by the setFont calls above, so no slot here is null.
+        // Built before the thread starts, so the fill runnable always finds it.
+        etiquetas = new Text[] {
+            lblnumber1, lblnumber2, lblnumber3, lblnumber4, lblnumber5, lblnumber6, lblnumber7, lblnumber8, lblnumber9, lblnumber10,
+            lblnumber11, lblnumber12, lblnumber13, lblnumber14, lblnumber15, lblnumber16, lblnumber17, lblnumber18, lblnumber19, lblnumber20,
+            lblnumber21, lblnumber22, lblnumber23, lblnumber24, lblnumber25, lblnumber26, lblnumber27, lblnumber28, lblnumber29, lblnumber30,
+            lblnumber31, lblnumber32, lblnumber33, lblnumber34, lblnumber35, lblnumber36, lblnumber37, lblnumber38, lblnumber39, lblnumber40,
+            lblnumber41, lblnumber42, lblnumber43, lblnumber44, lblnumber45, lblnumber46, lblnumber47, lblnumber48, lblnumber49, lblnumber50,
+            lblnumber51, lblnumber52, lblnumber53, lblnumber54, lblnumber55, lblnumber56, lblnumber57, lblnumber58, lblnumber59, lblnumber60,
+            lblnumber61, lblnumber62, lblnumber63, lblnumber64, lblnumber65, lblnumber66, lblnumber67, lblnumber68, lblnumber69, lblnumber70,
+            lblnumber71, lblnumber72, lblnumber73, lblnumber74, lblnumber75, lblnumber76, lblnumber77, lblnumber78, lblnumber79, lblnumber80,
+            lblnumber81, lblnumber82, lblnumber83, lblnumber84, lblnumber85, lblnumber86, lblnumber87, lblnumber88, lblnumber89, lblnumber90,
+            lblnumber91, lblnumber92, lblnumber93, lblnumber94, lblnumber95, lblnumber96, lblnumber97, lblnumber98, lblnumber99, lblnumber100
+        };
         // Deferred to the FX queue, so the window is looked up after initialize returns. By then
         // blocklist.pnlQuitarBlocklist must already be in a scene, or getScene() gives null and
         // the chained call throws. Runnables posted with runLater run in the order they were
@@ -453,15 +474,18 @@
                     // anonymous class requires.
                     @Override
                     public void run() {
-                        // The loop follows the list size and has no upper bound. With 3 elements,
-                        // lblnumber1 to lblnumber3 are filled and lblnumber4 to lblnumber100 keep
-                        // whatever text they had. With 105 elements, all hundred labels are filled
-                        // and the last five positions match no branch, so they are only printed.
+                        // The loop follows the list size. Position i goes to etiquetas[i], which is
+                        // lblnumber(i+1). With 3 elements, lblnumber1 to lblnumber3 are filled and
+                        // lblnumber4 to lblnumber100 are blanked below. With 105 elements, all
+                        // hundred labels are filled and the last five positions have no slot, so
+                        // they are only printed and counted.
+                        int sinEtiqueta = 0;
                         for (int i = 0; i < listaNumerosBloqueados.size(); i++) {
                             // Prints the same size on every pass, so a list of n elements prints n
                             // identical lines.
                             System.out.println(listaNumerosBloqueados.size());
-                            // Position i of the list is shown in label lblnumber(i+1)
+                            // The printed name stays zero-based: position i is reported as
+                            // lblnumber(i) while it is shown in lblnumber(i+1).
                             String label="lblnumber"+i;
                             // toString() supplies the text shown, whatever element type the raw
                             // list holds.
@@ -470,218 +494,21 @@
                             // stored number and the built label name.
                             System.out.println("numero almacenado:" + numero);
                             System.out.println("etiqueta label:" + label);
-                            // First branch: i = 0 builds lblnumber0 and sets lblnumber1. Every
-                            // pass walks the chain from the top, so position i costs up to i+1
-                            // string comparisons, and position 99 costs 100.
-                            if (label.equals("lblnumber0")) {
-                                lblnumber1.setText(numero);
-                            } else if (label.equals("lblnumber1")) {
-                                lblnumber2.setText(numero);
-                            } else if (label.equals("lblnumber2")) {
-                                lblnumber3.setText(numero);
-                            } else if (label.equals("lblnumber3")) {
-                                lblnumber4.setText(numero);
-                            } else if (label.equals("lblnumber4")) {
-                                lblnumber5.setText(numero);
-                            } else if (label.equals("lblnumber5")) {
-                                lblnumber6.setText(numero);
-                            } else if (label.equals("lblnumber6")) {
-                                lblnumber7.setText(numero);
-                            } else if (label.equals("lblnumber7")) {
-                                lblnumber8.setText(numero);
-                            } else if (label.equals("lblnumber8")) {
-                                lblnumber9.setText(numero);
-                            } else if (label.equals("lblnumber9")) {
-                                lblnumber10.setText(numero);
-                            } else if (label.equals("lblnumber10")) {
-                                // equals is exact, which keeps lblnumber10 apart from lblnumber1.
-                                // For i = 10 the built name skips the i = 1 branch and lands here,
-                                // setting lblnumber11.
-                                lblnumber11.setText(numero);
-                            } else if (label.equals("lblnumber11")) {
-                                lblnumber12.setText(numero);
-                            } else if (label.equals("lblnumber12")) {
-                                lblnumber13.setText(numero);
-                            } else if (label.equals("lblnumber13")) {
-                                lblnumber14.setText(numero);
-                            } else if (label.equals("lblnumber14")) {
-                                lblnumber15.setText(numero);
-                            } else if (label.equals("lblnumber15")) {
-                                lblnumber16.setText(numero);
-                            } else if (label.equals("lblnumber16")) {
-                                lblnumber17.setText(numero);
-                            } else if (label.equals("lblnumber17")) {
-                                lblnumber18.setText(numero);
-                            } else if (label.equals("lblnumber18")) {
-                                lblnumber19.setText(numero);
-                            } else if (label.equals("lblnumber19")) {
-                                lblnumber20.setText(numero);
-                            } else if (label.equals("lblnumber20")) {
-                                lblnumber21.setText(numero);
-                            } else if (label.equals("lblnumber21")) {
-                                lblnumber22.setText(numero);
-                            } else if (label.equals("lblnumber22")) {
-                                lblnumber23.setText(numero);
-                            } else if (label.equals("lblnumber23")) {
-                                lblnumber24.setText(numero);
-                            } else if (label.equals("lblnumber24")) {
-                                lblnumber25.setText(numero);
-                            } else if (label.equals("lblnumber25")) {
-                                lblnumber26.setText(numero);
-                            } else if (label.equals("lblnumber26")) {
-                                lblnumber27.setText(numero);
-                            } else if (label.equals("lblnumber27")) {
-                                lblnumber28.setText(numero);
-                            } else if (label.equals("lblnumber28")) {
-                                lblnumber29.setText(numero);
-                            } else if (label.equals("lblnumber29")) {
-                                lblnumber30.setText(numero);
-                            } else if (label.equals("lblnumber30")) {
-                                lblnumber31.setText(numero);
-                            } else if (label.equals("lblnumber31")) {
-                                lblnumber32.setText(numero);
-                            } else if (label.equals("lblnumber32")) {
-                                lblnumber33.setText(numero);
-                            } else if (label.equals("lblnumber33")) {
-                                lblnumber34.setText(numero);
-                            } else if (label.equals("lblnumber34")) {
-                                lblnumber35.setText(numero);
-                            } else if (label.equals("lblnumber35")) {
-                                lblnumber36.setText(numero);
-                            } else if (label.equals("lblnumber36")) {
-                                lblnumber37.setText(numero);
-                            } else if (label.equals("lblnumber37")) {
-                                lblnumber38.setText(numero);
-                            } else if (label.equals("lblnumber38")) {
-                                lblnumber39.setText(numero);
-                            } else if (label.equals("lblnumber39")) {
-                                lblnumber40.setText(numero);
-                            } else if (label.equals("lblnumber40")) {
-                                lblnumber41.setText(numero);
-                            } else if (label.equals("lblnumber41")) {
-                                lblnumber42.setText(numero);
-                            } else if (label.equals("lblnumber42")) {
-                                lblnumber43.setText(numero);
-                            } else if (label.equals("lblnumber43")) {
-                                lblnumber44.setText(numero);
-                            } else if (label.equals("lblnumber44")) {
-                                lblnumber45.setText(numero);
-                            } else if (label.equals("lblnumber45")) {
-                                lblnumber46.setText(numero);
-                            } else if (label.equals("lblnumber46")) {
-                                lblnumber47.setText(numero);
-                            } else if (label.equals("lblnumber47")) {
-                                lblnumber48.setText(numero);
-                            } else if (label.equals("lblnumber48")) {
-                                lblnumber49.setText(numero);
-                            } else if (label.equals("lblnumber49")) {
-                                // For i = 49 the built name is lblnumber49, which sets
-                                // lblnumber50, the middle slot of the hundred.
-                                lblnumber50.setText(numero);
-                            } else if (label.equals("lblnumber50")) {
-                                lblnumber51.setText(numero);
-                            } else if (label.equals("lblnumber51")) {
-                                lblnumber52.setText(numero);
-                            } else if (label.equals("lblnumber52")) {
-                                lblnumber53.setText(numero);
-                            } else if (label.equals("lblnumber53")) {
-                                lblnumber54.setText(numero);
-                            } else if (label.equals("lblnumber54")) {
-                                lblnumber55.setText(numero);
-                            } else if (label.equals("lblnumber55")) {
-                                lblnumber56.setText(numero);
-                            } else if (label.equals("lblnumber56")) {
-                                lblnumber57.setText(numero);
-                            } else if (label.equals("lblnumber57")) {
-                                lblnumber58.setText(numero);
-                            } else if (label.equals("lblnumber58")) {
-                                lblnumber59.setText(numero);
-                            } else if (label.equals("lblnumber59")) {
-                                lblnumber60.setText(numero);
-                            } else if (label.equals("lblnumber60")) {
-                                lblnumber61.setText(numero);
-                            } else if (label.equals("lblnumber61")) {
-                                lblnumber62.setText(numero);
-                            } else if (label.equals("lblnumber62")) {
-                                lblnumber63.setText(numero);
-                            } else if (label.equals("lblnumber63")) {
-                                lblnumber64.setText(numero);
-                            } else if (label.equals("lblnumber64")) {
-                                lblnumber65.setText(numero);
-                            } else if (label.equals("lblnumber65")) {
-                                lblnumber66.setText(numero);
-                            } else if (label.equals("lblnumber66")) {
-                                lblnumber67.setText(numero);
-                            } else if (label.equals("lblnumber67")) {
-                                lblnumber68.setText(numero);
-                            } else if (label.equals("lblnumber68")) {
-                                lblnumber69.setText(numero);
-                            } else if (label.equals("lblnumber69")) {
-                                lblnumber70.setText(numero);
-                            } else if (label.equals("lblnumber70")) {
-                                lblnumber71.setText(numero);
-                            } else if (label.equals("lblnumber71")) {
-                                lblnumber72.setText(numero);
-                            } else if (label.equals("lblnumber72")) {
-                                lblnumber73.setText(numero);
-                            } else if (label.equals("lblnumber73")) {
-                                lblnumber74.setText(numero);
-                            } else if (label.equals("lblnumber74")) {
-                                lblnumber75.setText(numero);
-                            } else if (label.equals("lblnumber75")) {
-                                lblnumber76.setText(numero);
-                            } else if (label.equals("lblnumber76")) {
-                                lblnumber77.setText(numero);
-                            } else if (label.equals("lblnumber77")) {
-                                lblnumber78.setText(numero);
-                            } else if (label.equals("lblnumber78")) {
-                                lblnumber79.setText(numero);
-                            } else if (label.equals("lblnumber79")) {
-                                lblnumber80.setText(numero);
-                            } else if (label.equals("lblnumber80")) {
-                                lblnumber81.setText(numero);
-                            } else if (label.equals("lblnumber81")) {
-                                lblnumber82.setText(numero);
-                            } else if (label.equals("lblnumber82")) {
-                                lblnumber83.setText(numero);
-                            } else if (label.equals("lblnumber83")) {
-                                lblnumber84.setText(numero);
-                            } else if (label.equals("lblnumber84")) {
-                                lblnumber85.setText(numero);
-                            } else if (label.equals("lblnumber85")) {
-                                lblnumber86.setText(numero);
-                            } else if (label.equals("lblnumber86")) {
-                                lblnumber87.setText(numero);
-                            } else if (label.equals("lblnumber87")) {
-                                lblnumber88.setText(numero);
-                            } else if (label.equals("lblnumber88")) {
-                                lblnumber89.setText(numero);
-                            } else if (label.equals("lblnumber89")) {
-                                lblnumber90.setText(numero);
-                            } else if (label.equals("lblnumber90")) {
-                                lblnumber91.setText(numero);
-                            } else if (label.equals("lblnumber91")) {
-                                lblnumber92.setText(numero);
-                            } else if (label.equals("lblnumber92")) {
-                                lblnumber93.setText(numero);
-                            } else if (label.equals("lblnumber93")) {
-                                lblnumber94.setText(numero);
-                            } else if (label.equals("lblnumber94")) {
-                                lblnumber95.setText(numero);
-                            } else if (label.equals("lblnumber95")) {
-                                lblnumber96.setText(numero);
-                            } else if (label.equals("lblnumber96")) {
-                                lblnumber97.setText(numero);
-                            } else if (label.equals("lblnumber97")) {
-                                lblnumber98.setText(numero);
-                            } else if (label.equals("lblnumber98")) {
-                                lblnumber99.setText(numero);
-                            } else if (label.equals("lblnumber99")) {
-                                // Last branch: i = 99 sets lblnumber100. No else follows, so for i
-                                // = 100 the name lblnumber100 matches nothing and no label is
-                                // written.
-                                lblnumber100.setText(numero);
+                            // The slot is found by index, so every position costs the same.
+                            if (i < etiquetas.length) {
+                                etiquetas[i].setText(numero);
+                            } else {
+                                sinEtiqueta++;
                             }
+                        }
+                        // Slots past the end of the list show nothing instead of the text they
+                        // had before this fill. An empty list blanks all hundred.
+                        for (int j = listaNumerosBloqueados.size(); j < etiquetas.length; j++) {
+                            etiquetas[j].setText("");
+                        }
+                        // Numbers past the hundredth have no slot; report how many were left out.
+                        if (sinEtiqueta > 0) {
+                            System.out.println("numeros sin etiqueta:" + sinEtiqueta);
                         }
                     }
                 });
